The solid colour panel has only one custom colour slot. Whenever the colour editor returns a new colour, or the panel is told about a colour that no preset matches, that slot is overwritten and the previous custom colour is gone. Getting back to it means re-entering the RGB values by hand.

Earlier custom colours should be kept in a small row of one-click buttons, newest first. These buttons should send their colour exactly as the custom button does, including the per-product scaling. Existing callers must see no difference in the names they get back.

The panel groups eight preset toggle buttons, one custom button and a hidden button in a single ButtonGroup. They all share the action command `BGSRCLR_ACTSTR`, and actionPerformed tells them apart only by button name. The custom button is singled out by `ClrStr.equals(BG_CSTMBTN_NAME)`. For it, the panel reads `Bgbt_Custom.getBackground()` and formats it as three space-separated numbers, each multiplied by 4 for product ID 10 and for the two named ID 11 models. Every other button simply sends its name as parameter 428.

The custom slot's colour changes in two places. In SelColor, the fallback for a colour that matches no button does `Bgbt_Custom.setBackground(someColor)`. In the editor reply branch of actionPerformed, the code does `Bgbt_Custom.setBackground((Color)e.getSource())`. Both overwrite the slot unconditionally, so whatever custom colour was there before is lost. SelColor is used when the operation frame reflects the current background colour into the panel, so merely opening the panel with an unusual device colour is enough to throw away the colour the user built earlier.

I want a second row of toggle buttons that holds the colours leaving the custom slot, newest first. I will keep them in the same ButtonGroup as everything else. That way selecting one deselects the presets and the custom button, and the existing constructor loop gives them the shared action command, the listener, the flat opaque styling and the 22 by 20 size. They are added after `Bgbt_Custom` and before `HiddenJtgb`. This keeps the comment saying the hidden button is added last true, and SelColor's scan still reaches every visible button before the hidden one.

I considered a separate ButtonGroup for the recent row, but that would allow a preset and a recent colour to look selected at the same time. A single group matches what the device actually shows. I also considered letting a recent button copy its colour back into the custom slot instead of sending it directly. That would shuffle colours under the user's cursor and would again push the old custom colour out. Sending directly is simpler and mirrors the custom button.

In actionPerformed, the RGB path now also applies when the source is a recent button, and it reads the colour from `Source_Button.getBackground()`. For the custom button the source is `Bgbt_Custom` itself, so the value sent is unchanged. The recent buttons get names built from a prefix plus slot number, "Recent Color 1" and onward. The name-based checks still work, because recent buttons are recognised by reference rather than by parsing the name. The product scaling applies to them as well. With product ID 10, a recent slot holding (10,20,30) sends "40 80 120" as parameter 428. For a plain product it sends "10 20 30". For ID 11 it first sends parameter 256 with "COLOR", exactly as today.

Both overwrite sites now go through one place that looks at the colour about to leave the slot and hands it to the recent row. The colour is skipped in two cases. One is when it equals the incoming colour, since the editor can return the same colour. The other is when the slot still holds its starting `SystemColor.desktop`. That starting value is a placeholder, not a user choice, so I track with a flag whether the slot has ever held a real colour. The flag becomes true when a colour is put into the slot by SelColor or the editor, and when the custom button itself sends its colour. The last case matters because a user may deliberately use the starting colour.

The recent row has a fixed number of slots. A colour already shown by a preset button is not kept, because it has its own button already. A colour that is already in the row moves to the front instead of appearing twice. Otherwise everything shifts back one place and the oldest falls off once the row is full. Empty slots stay invisible, so filled slots always run contiguously from the first. The shift can therefore copy slot i-1 into slot i only when i-1 is visible.

Shifting has one awkward case: a recent button may currently be selected. After the shift, that button index shows a different colour, and the selection would then lie about what the device shows. So before shifting I note the selected recent colour. Afterwards I select whichever visible slot now holds it, using setSelected only. If that colour has just dropped off the end, I select `HiddenJtgb` so that nothing visible claims to be selected. No action event fires, so no parameter goes out from this bookkeeping. That keeps the SelColor comment about changing selection only through setSelected true.

SelColor needs two adjustments. Its scan must skip invisible buttons, because an empty recent slot still has a default background that could match. Skipping invisible buttons leaves the hidden button unaffected, since it is never added to a panel and stays visible in the Swing sense. So a null or default-coloured request behaves as before.

When the scan matches a recent slot, that slot is selected but the method returns the custom button's name. The operation frame puts the returned string into its source-type label, and to the user a recent colour is still a custom colour. Callers therefore keep receiving exactly the names they receive today: a preset name, "Custom Color", or an empty string for null. The difference is behavioural and intended. A colour that sits in the recent row is selected there instead of overwriting the custom slot.

For example, take product ID 10 with the custom slot holding (10,20,30) after SelColor reported it, and the user editing it to (200,0,0). Today (10,20,30) vanishes. Afterwards the first recent slot becomes visible with tooltip "Recent Color 1 (10 20 30)", and clicking it sends "40 80 120". If SelColor is later called with (10,20,30), it returns "Custom Color", selects the recent slot, and leaves (200,0,0) in the custom slot. Today the same call would have overwritten the custom slot with (10,20,30).

Layout-wise, the preset row has a fixed preferred size of 280 by 34, which leaves no room for extra buttons. So the recent buttons go into their own bevelled flow panel placed below it in the GridBag, at row 1 with the same fill and internal padding. The constructor loop routes recent buttons there and keeps the hidden-button exclusion for the first row. The second panel starts hidden and becomes visible the first time a colour is remembered, followed by revalidate and repaint so the surrounding frame makes room. The file header and the `BG_CSTMBTN_NAME` comment describe the custom button as the only RGB sender, so both comments need to mention the recent row.

A test should pin down several things. Editing twice keeps the two previous colours in order. Re-remembering a colour moves it to the front. The row stops growing at its slot count. A preset colour never enters the row. The starting desktop colour is not remembered. SelColor returns "Custom Color" for a recent match without touching the custom slot. Finally, clicking a recent slot sends the scaled RGB string for product ID 10 and the unscaled one otherwise.

@@ -5,7 +5,8 @@
  * into the selection. actionPerformed handles three event kinds through one listener: colour
  * button presses, the edit button that opens the colour editor, and the editor's reply. The reply
  * updates the custom button and, if that button is selected, clicks it again so the new colour is
- * sent.
+ * sent. A custom colour pushed out of the custom slot, by the editor or by SelColor, is kept in a
+ * second row of recent-colour buttons that send their colour just as the custom button does.
  */
 package wallview;
 
@@ -48,9 +49,20 @@
 
 	/**
 	 * Tooltip and name of the custom button; actionPerformed compares button names against it to
-	 * decide whether to send RGB numbers instead of a colour name.
+	 * decide whether to send RGB numbers instead of a colour name. The recent-colour buttons send
+	 * RGB numbers as well, and SelColor reports a match on one of them under this name.
 	 */
 	public static final String BG_CSTMBTN_NAME = "Custom Color";
+
+	/**
+	 * Name prefix of the recent-colour buttons; the slot number follows it, starting at 1.
+	 */
+	public static final String BG_RCNTBTN_NAME = "Recent Color ";
+
+	/**
+	 * Number of earlier custom colours kept in the recent row, newest first.
+	 */
+	static final int RECENT_CLR_COUNT = 6;
 	public static final String BGSRCLR_ACTSTR = "_bgsrcclrbtn_";
 
 	JToggleButton Bgbt_Yellow = new JToggleButton();
@@ -62,6 +74,18 @@
 	JToggleButton Bgbt_White = new JToggleButton();
 	JToggleButton Bgbt_Black = new JToggleButton();
 	JToggleButton Bgbt_Custom = new JToggleButton();
+
+	/**
+	 * Buttons for custom colours that have left the custom slot; a slot stays hidden until it
+	 * holds a colour, and filled slots always run from the first one without gaps.
+	 */
+	JToggleButton[] Bgbt_Recent = new JToggleButton[RECENT_CLR_COUNT];
+	JPanel RecentPnl = new JPanel();
+
+	/**
+	 * False while the custom slot still shows its starting colour, which is not worth keeping.
+	 */
+	boolean CustomSlotUsed = false;
 
 	/**
 	 * Group member that is never added to the panel; selecting it clears the visible selection,
@@ -104,6 +128,13 @@
 		BgSrcColorBtnGroup.add(Bgbt_Cyan);
 		BgSrcColorBtnGroup.add(Bgbt_Magenta);
 		BgSrcColorBtnGroup.add(Bgbt_Custom);
+		// Recent slots follow the custom button, so a preset or the custom slot wins in SelColor.
+		for(int i = 0; i < RECENT_CLR_COUNT; i++){
+			Bgbt_Recent[i] = new JToggleButton();
+			Bgbt_Recent[i].setName(BG_RCNTBTN_NAME + (i + 1));
+			Bgbt_Recent[i].setVisible(false);
+			BgSrcColorBtnGroup.add(Bgbt_Recent[i]);
+		}
 		// Starting colour of the custom slot until SelColor or the editor replaces it.
 		Bgbt_Custom.setBackground(SystemColor.desktop);
 
@@ -126,6 +157,11 @@
 		ButtonPnl.setPreferredSize(new Dimension(280, 34));
 		ButtonPnl.setLayout(new FlowLayout(FlowLayout.CENTER, 0,5));
 
+		// Row of earlier custom colours, kept hidden until the first one arrives
+		RecentPnl.setBorder(BorderFactory.createRaisedBevelBorder());
+		RecentPnl.setLayout(new FlowLayout(FlowLayout.CENTER, 0,5));
+		RecentPnl.setVisible(false);
+
 		// Gives every group member, hidden one included, the same action command, so
 		// actionPerformed identifies the colour only through the button's name.
 		for(Enumeration allbtns = BgSrcColorBtnGroup.getElements(); allbtns.hasMoreElements(); ){
@@ -134,8 +170,10 @@
 			SomeButton.addActionListener(this);
 			SomeButton.setFocusable(false);
 			// Keeps the hidden button out of the panel while it still gets the listener and
-			// styling.
-			if(SomeButton.hashCode() != HiddenJtgb.hashCode())	// dont show this
+			// styling; the recent-colour buttons go to their own row.
+			if(IsRecentButton(SomeButton))
+				RecentPnl.add(SomeButton);
+			else if(SomeButton.hashCode() != HiddenJtgb.hashCode())	// dont show this
 				ButtonPnl.add(SomeButton);
 			SomeButton.setToolTipText(SomeButton.getName());
 			SomeButton.setMargin(new Insets(2,2,2,2));
@@ -153,6 +191,7 @@
 
 		this.setLayout(new GridBagLayout( ));
 		this.add( ButtonPnl , new GridBagConstraints ( 0 , 0 ,1,1 ,0,0 ,GridBagConstraints.CENTER ,GridBagConstraints.BOTH	,new Insets (5,0,5,0), 30 , 0 ));
+		this.add( RecentPnl , new GridBagConstraints ( 0 , 1 ,1,1 ,0,0 ,GridBagConstraints.CENTER ,GridBagConstraints.BOTH	,new Insets (0,0,5,0), 30 , 0 ));
 		this.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(148, 145, 140)),
 				" Solid Color ")); 
 	}
@@ -171,17 +210,24 @@
 		}
 		else{
 			// Scans in the order buttons were added (Red, Green, Blue, White, Black, Yellow, Cyan,
-			// Magenta, Custom); the first button whose background equals the colour wins.
+			// Magenta, Custom, then the recent slots); the first button whose background equals the
+			// colour wins. Empty recent slots are hidden and skipped.
 			for(Enumeration allbtns = BgSrcColorBtnGroup.getElements(); allbtns.hasMoreElements(); ){
 				SelectedButton = (JToggleButton)allbtns.nextElement();
+				if(!SelectedButton.isVisible())
+					continue;
 				if(SelectedButton.getBackground().equals(someColor)){
 					SelectedButton.setSelected(true);
+					// a recent slot is still a custom colour to whoever shows the name
+					if(IsRecentButton(SelectedButton))
+						return Bgbt_Custom.getName();
 					return SelectedButton.getName();
 				}
 			}
 
-			// if all else fails then it deserves to be there in custom
-			Bgbt_Custom.setBackground(someColor);	// first set its color 
+			// if all else fails then it deserves to be there in custom; the colour it held so far
+			// moves to the recent row
+			ReplaceCustomColor(someColor);	// first set its color 
 			// and then select that button
 			Bgbt_Custom.setSelected(true);
 			return Bgbt_Custom.getName();
@@ -196,11 +242,14 @@
 			String ClrStr = Source_Button.getName();
 			String newColorComponent = ClrStr;
 
-			// The custom button sends space-separated RGB values; each component is scaled by 4
-			// for product ID 10 and for two named models of ID 11, e.g. colour (10,20,30) becomes
-			// "40 80 120", otherwise "10 20 30".
-			if(ClrStr.equals(BG_CSTMBTN_NAME)){
-				Color col = Bgbt_Custom.getBackground();
+			// The custom button and the recent slots send the space-separated RGB values of their
+			// own background; each component is scaled by 4 for product ID 10 and for two named
+			// models of ID 11, e.g. colour (10,20,30) becomes "40 80 120", otherwise "10 20 30".
+			if(ClrStr.equals(BG_CSTMBTN_NAME) || IsRecentButton(Source_Button)){
+				Color col = Source_Button.getBackground();
+				// once its colour has been sent the custom slot holds a colour worth keeping
+				if(Source_Button == Bgbt_Custom)
+					CustomSlotUsed = true;
 				int multip = 1;
 				if(ProdConfig.ProductID == 10 ||
 						((ProdConfig.ProductID == 11) &&
@@ -226,8 +275,8 @@
 			new CustomColorEditor(this, this, OUTPUT_BCKG_COLOR_EDITOR_ACTCMD, Bgbt_Custom.getBackground());
 		}
 		else if(actstr.equals(OUTPUT_BCKG_COLOR_EDITOR_ACTCMD)){
-			// apply the edited custom color
-			Bgbt_Custom.setBackground((Color)e.getSource());
+			// apply the edited custom color; the colour it replaces moves to the recent row
+			ReplaceCustomColor((Color)e.getSource());
 			// Re-clicking the already selected custom button fires a fresh colour event, so the
 			// new colour is sent; a ButtonGroup keeps it selected.
 			if(Bgbt_Custom.isSelected()){
@@ -235,4 +284,88 @@
 			}
 		}
 	}
+
+	/*
+	 * Tells whether the button is one of the recent-colour slots
+	 */
+	boolean IsRecentButton(JToggleButton SomeButton){
+		for(int i = 0; i < RECENT_CLR_COUNT; i++){
+			if(Bgbt_Recent[i] == SomeButton)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Puts a new colour into the custom slot. The colour it held moves to the recent row, unless
+	 * it is still the starting colour or equal to the new one.
+	 */
+	void ReplaceCustomColor(Color newColor){
+		Color oldColor = Bgbt_Custom.getBackground();
+		if(CustomSlotUsed && !oldColor.equals(newColor))
+			RememberCustomColor(oldColor);
+		Bgbt_Custom.setBackground(newColor);
+		CustomSlotUsed = true;
+	}
+
+	/*
+	 * Puts a colour at the front of the recent row. A colour that a preset button already shows
+	 * is not kept; one that is already in the row moves to the front instead of being repeated,
+	 * otherwise the oldest entry falls off once every slot is filled. A selected recent slot stays
+	 * selected on its colour, and if that colour falls off, nothing visible is selected.
+	 */
+	void RememberCustomColor(Color oldColor){
+		for(Enumeration allbtns = BgSrcColorBtnGroup.getElements(); allbtns.hasMoreElements(); ){
+			JToggleButton SomeButton = (JToggleButton)allbtns.nextElement();
+			if(SomeButton == Bgbt_Custom || SomeButton == HiddenJtgb || IsRecentButton(SomeButton))
+				continue;
+			if(SomeButton.getBackground().equals(oldColor))
+				return;
+		}
+
+		// remember which recent colour is selected so the selection can follow it
+		Color SelectedRecent = null;
+		for(int i = 0; i < RECENT_CLR_COUNT; i++){
+			if(Bgbt_Recent[i].isSelected())
+				SelectedRecent = Bgbt_Recent[i].getBackground();
+		}
+
+		int last = RECENT_CLR_COUNT - 1;
+		for(int i = 0; i < RECENT_CLR_COUNT; i++){
+			if(Bgbt_Recent[i].isVisible() && Bgbt_Recent[i].getBackground().equals(oldColor)){
+				last = i;
+				break;
+			}
+		}
+		// shift the entries in front of that slot one place back
+		for(int i = last; i > 0; i--){
+			if(Bgbt_Recent[i-1].isVisible())
+				SetRecentColor(i, Bgbt_Recent[i-1].getBackground());
+		}
+		SetRecentColor(0, oldColor);
+
+		if(SelectedRecent != null){
+			HiddenJtgb.setSelected(true);
+			for(int i = 0; i < RECENT_CLR_COUNT; i++){
+				if(Bgbt_Recent[i].isVisible() && Bgbt_Recent[i].getBackground().equals(SelectedRecent)){
+					Bgbt_Recent[i].setSelected(true);
+					break;
+				}
+			}
+		}
+
+		RecentPnl.setVisible(true);
+		RecentPnl.revalidate();
+		RecentPnl.repaint();
+	}
+
+	/*
+	 * Shows a colour in the given recent slot, with its RGB values in the tooltip
+	 */
+	void SetRecentColor(int Slot, Color someColor){
+		Bgbt_Recent[Slot].setBackground(someColor);
+		Bgbt_Recent[Slot].setToolTipText(Bgbt_Recent[Slot].getName() + " (" + someColor.getRed() + " " +
+				someColor.getGreen() + " " + someColor.getBlue() + ")");
+		Bgbt_Recent[Slot].setVisible(true);
+	}
 }
